When a user taps a port, the list area can misreport what it shows. Rows from the previously tapped port stay on screen while the new port loads. They also remain if the network request fails, so they pass for the new port's results. The footer button keeps its old label meanwhile, and after a failure it reads as if nothing went wrong. A first page refused by the server hides the button altogether. The rows shown should always belong to the last tapped port. The footer should say whether a load is running, finished, exhausted or failed, and offer a retry after any failure.

A tag tap in onTagClick does three things today: it stores the new port, sets pageNo to 1 and calls loadRankList. Nothing happens to the rows at that moment. The existing comment says the reply replaces them, so the correctness of the screen depends on a reply arriving and being a good one. Until then, the previous port's goods or boats sit under the new port.

The gap becomes lasting when the request fails. The onError callback only enables the button again and writes "点击加载更多" on it. It leaves the rows alone and says nothing to the user. Someone who taps a second port on a poor connection sees a full list and a normal footer, and has every reason to read that list as the second port's.

The footer has a related weakness. Only its own click listener disables it and writes "加载中...稍后"; a load started from a tag leaves it as it was. If the previous port had run out of data, the button still reads "没有更多数据了" while the first page of the next port is on its way. The label then describes a port that is no longer selected.

The third case is a reply with a message other than "ok" or "W001". It is shown as a toast, and on page 1 bottomLayout is then set to GONE. That does keep stale rows out of sight, but it hides the button with them. After a refusal the user has no retry in the list area and has to guess that tapping the tag again will help.

All of this comes from two facts being settled in too many places. Whether the rows match the port is decided only when a reply comes in, and what the footer says is written out separately in every branch. I want the rows settled at the tap, where the port changes, and the footer settled through one small helper called at the start of every load and at each of its outcomes.

So the tap handler compares the tapped port with the stored one before overwriting it, and empties the list if they differ. I considered emptying it on every tap, which is shorter. But a second tap on the same port is in effect a refresh, and the rows on screen do belong to that port. Wiping them and then failing would cost the user good data for nothing, so they stay until a reply replaces them.

Another option is to leave the rows at the tap and remove them only in the failure branches. That cures the lasting mismatch but not the one during the wait, and it needs the removal repeated in onError, in the refused reply, in the parse failure and in the null reply. Doing it once, before the request leaves, covers all four. The sequence check already makes sure that a late reply for the earlier port returns before it can touch anything.

Once the rows go at the tap, the list area has to be visible at that point as well. An earlier "W001" on a first page may have set it to GONE, and then the loading label would change inside a hidden layout. I therefore make bottomLayout visible in onTagClick. A fresh port then shows an empty list with a disabled "加载中...稍后" button under it, which is an honest picture of the state.

Take port A with three pages loaded, so pageNo is 4, and a tap on port B whose request ends in onError. Under the present lines the screen holds all of A's rows, port is B, pageNo is 1 and the button says "点击加载更多". Under the new lines the rows are gone at the tap, the button is disabled with "加载中...稍后" while waiting, and after the error it is enabled again and reads "加载失败，点击重试". Pressing it asks for page 1 of B.

Now take the same tap with a reply whose message is "busy". Today the toast shows "busy" and the whole area disappears. With the change the toast is the same, but the area stays and carries the retry button. Hiding it was reasonable while it might contain another port's rows, and that reason no longer holds. On a later page, say page 3, the rows already loaded stay and only the label differs from today.

"W001" keeps its meaning. On the first page there is nothing to list, so the area is still hidden; on later pages the button still reads "没有更多数据了", stays enabled and leaves pageNo alone. There is one addition. After a second tap on the same port, old rows may still be in the list when a first-page "W001" arrives. Because the next tap makes the area visible straight away, those rows would reappear, so they have to be emptied before hiding.

One trap lies in the emptying itself. The adapter is probably created only for the exact channels "h" and "c", so for any other value it can be null. Today a tap never touches the adapter directly, whereas mine does, outside any try block. The helper has to check for null before notifying, otherwise a tap that is harmless now would crash. Clearing both lists is fine, since only the current channel's list should ever hold rows.

The parse failure and the null reply keep their toasts and take the same retry label as the others. All four failures leave pageNo where it was, so the footer repeats exactly the page that failed, with no separate retry path. The button's click listener shrinks to a single loadRankList call, because the loading state is now set there for both ways in, just before the request is sent. The request's address and parameters stay out of this.

A test should pin down several sequences. Tapping B after A must leave no A rows before any reply, and still none after onError. Tapping A twice with a failure on the second load must keep A's rows. A refused first page must leave the area visible with an enabled retry button, while a first-page "W001" must leave it hidden and empty. A failure on page 3 followed by a footer press must request page 3 again. Finally, a dropped reply for an older request must not change the label while the newer one is still loading.

@@ -86,6 +86,11 @@
     private LinearLayout bottomLayout;
     private ListView listView;
     private Button loadMoreButton;
+    // 底部按钮文字, one for each state of the latest list request.
+    private static final String FOOTER_LOADING = "加载中...稍后";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多数据了";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
     private BaseAdapter adapter;
     /**
      * goods backs GoodListAdapter and boats backs BoatAdapter; loadRankList fills only the list
@@ -174,8 +179,6 @@
         loadMoreButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMoreButton.setEnabled(false);
-                loadMoreButton.setText("加载中...稍后");
                 loadRankList();
             }
         } );
@@ -236,10 +239,20 @@
 				return false;
 			}
 			
-			port = hotPorts.get(position).getGangkou();
-            // A new port restarts at page 1 so the reply replaces the rows instead of being
+			String tapped = hotPorts.get(position).getGangkou();
+            // Rows of another port must not stay under the new one, neither while its reply is
+            // pending nor after it fails. A second tap on the same port keeps its rows until a
+            // reply replaces them.
+            if (tapped == null || !tapped.equals(port)) {
+                clearRows();
+            }
+			port = tapped;
+            // Every tap restarts at page 1 so the reply replaces the rows instead of being
             // appended to them.
             pageNo = 1;
+            // An earlier empty result may have hidden the list area; the footer inside it has to
+            // be seen, because it reports how this load goes.
+            bottomLayout.setVisibility(View.VISIBLE);
             loadRankList();
 			return true;
 		}
@@ -309,14 +322,17 @@
         // is tapped (seq 1) and then port B (seq 2) before A answers, A's reply sees requestSeq 2
         // and is dropped, leaving pageNo and the rows to B.
         final int seq = ++requestSeq;
+        // Set here so that a load started by a tag tap shows the same state as one started by the
+        // footer button.
+        showFooter(FOOTER_LOADING, false);
         HttpUtils.POSTContext(this, maps, url, true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (seq != requestSeq) {
                     return;
                 }
-                loadMoreButton.setEnabled(true);
-                loadMoreButton.setText("点击加载更多");
+                // pageNo is unchanged, so the retry asks for the page that failed.
+                showFooter(FOOTER_RETRY, true);
             }
 
             @Override
@@ -353,37 +369,32 @@
                             adapter.notifyDataSetChanged();
                             pageNo++;
 
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("点击加载更多");
+                            showFooter(FOOTER_MORE, true);
                         } else if (obj.getString("message").equals("W001")) {
-                            // W001 ends paging. On the first page the whole list area is hidden
-                            // because there are no rows. The footer's label changes but the button
+                            // W001 ends paging. On the first page the port has no rows at all, so
+                            // rows kept from an earlier load of the same port are dropped and the
+                            // whole list area is hidden. The footer's label changes but the button
                             // stays enabled and pageNo is kept, so a later tap asks for the same
                             // page again.
                             if (pageNo == 1) {
+                                clearRows();
                                 bottomLayout.setVisibility(View.GONE);
                             }
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("没有更多数据了");
+                            showFooter(FOOTER_END, true);
                         } else {
                             // Any other message text is shown to the user as it was received, and
-                            // the rows are left unchanged.
+                            // the rows are left unchanged. The list area stays visible even on the
+                            // first page, because it holds the retry button.
                             Toast.makeText(RankActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
-                            if (pageNo == 1) {
-                                bottomLayout.setVisibility(View.GONE);
-                            }
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("点击加载更多");
+                            showFooter(FOOTER_RETRY, true);
                         }
                     } catch (Exception excp) {
                         excp.printStackTrace();
                         Toast.makeText(RankActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("点击加载更多");
+                        showFooter(FOOTER_RETRY, true);
                     }
                 } else {
-                    loadMoreButton.setEnabled(true);
-                    loadMoreButton.setText("点击加载更多");
+                    showFooter(FOOTER_RETRY, true);
                     Toast.makeText(RankActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                 }
 
@@ -392,6 +403,28 @@
 
         });
 
+    }
+
+    /**
+     * Puts the footer button into one of the FOOTER_ states; it is disabled only while a list
+     * request is running.
+     */
+    private void showFooter(String text, boolean enabled) {
+        loadMoreButton.setText(text);
+        loadMoreButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the list on screen. Only the list for the current channel ever holds rows, so both
+     * can be cleared without asking which one is in use.
+     */
+    private void clearRows() {
+        goods.clear();
+        boats.clear();
+        // There is no adapter for a channel other than "h" or "c".
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
